The content-type test for remote static resources only looks at the Content-Type of each response. It never checks which location actually served a file. A local file could be fetched from the remote server as well, or a remote resource could be requested under the wrong address, and the test would still pass as long as the header came out right. The mocked remote server is also set up inside the one test, so no other test can use it. Please add checks that pin down when the remote server is asked and for what address.

Today the single test method builds the mocked origin response from the shared constants `ok`, `body`, `content_type` and `cache_control_max_age`. It mocks a `CloseableHttpClient` to return that response and writes the mock into the package-visible `client` field of the context's `HttpResources` bean. After that it asserts three content types: `text/html` for `/hello` and `/hello.css`, and `text/css` for `/css/static.css`. Every assertion is about the response header. Nothing looks at the interaction with the client. The claim in the comments that `/css/static.css` is "found in classpath:/static/, which is listed first" is only inferred from the header. The URL that the remote fetch goes to is never checked at all.

That leaves two gaps that belong to this class's own subject: a resource chain whose locations mix a classpath directory and a remote server. First, a local hit should never cost a remote round trip. The resource handler probably walks the locations in order and stops at the first one that has the file, but nothing enforces that. Second, a remote resource must be requested below the configured location `http://remote/`. A resolver that built the wrong relative URL would still get the mocked `text/html` back, because the mock answers any `HttpUriRequest` alike.

To check either one, a test needs a handle on the mock client. So I move the mock setup out of the existing test into a `@BeforeEach` method and keep the client in a field. Each test then gets a fresh mock whose recorded calls belong to it alone. The existing test keeps all three of its assertions unchanged and just loses its setup lines. I carry the comment about replacing the package-visible field over to the new setup method, because it still explains why the assignment works.

I considered adding verifications to the one existing test instead. But that test requests `/hello` and `/hello.css`, and those legitimately hit the client. A "never called" check for the local file would then have to count calls around individual requests, which is clumsy. Separate tests state each fact on its own.

The first new test requests `/css/static.css`, expects `text/css`, and then uses BDD style `then(client).should(never())` to assert that `execute` was never called. That matches the `given` already in use. The second test requests a path that no other test touches, `/greeting`, and expects `text/html` from the mocked header. It then captures every `HttpUriRequest` passed to `execute` and requires each URI to equal `http://remote/greeting`. Here is what each version shows for that request. The old test never asked for it at all, and a request for `/hello` that went out as anything other than `http://remote/hello` would still have passed. With the new checks, the same mistake for `/greeting` fails the URI assertion.

There are a few edge cases. The Spring context, and so the `HttpResources` bean, is shared across the methods of this class. The loader probably caches fetched resources, judging by the max-age header the mock sends. If the URI test reused `/hello`, an earlier test might already have cached it, the new mock would see no call, and the test would depend on order. A fresh path avoids that, and I note it in a comment. I don't know if the handler calls `execute` once or several times per request, for example once to check existence and once to read. So I verify with `atLeastOnce()` and check every captured value instead of demanding exactly one call. `atLeastOnce()` still guarantees that the loop over captured requests is not empty. The local-file test has no such issue, since a cached local resource would not reach the client anyway.

The new code needs the `BeforeEach` annotation, `ArgumentCaptor`, and the static imports `then`, `atLeastOnce` and `never`. All of them come from JUnit and Mockito, which the file already uses. No existing assertion is loosened. Nothing outside this test class changes, because the field assignment is the same one the test made before and now just happens earlier.

These tests pin down three things. Local files take precedence without any remote traffic. Remote fetches go to the location plus the request path. And the original content-type behaviour holds: the server's type for remote resources and the extension's type for local ones.

@@ -3,7 +3,9 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.mockito.ArgumentCaptor;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -17,7 +19,10 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.BDDMockito.given;
+import static org.mockito.BDDMockito.then;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 /**
@@ -37,6 +42,20 @@
   @Autowired
   MockMvc mvc;
 
+  CloseableHttpClient client;
+
+
+  @BeforeEach
+  public void mockRemoteServer() throws Exception
+  {
+    CloseableHttpResponse response = MockedOrigin.response(ok, body, content_type, cache_control_max_age);
+    client = mock(CloseableHttpClient.class);
+    given(client.execute(any(HttpUriRequest.class))).willReturn(response);
+    // The package-visible client field of the context's HttpResources bean is replaced, so any
+    // remote fetch in the test that follows reaches a fresh mock whose calls that test alone sees.
+    resources.client = client;
+  }
+
 
   String contentType(String path) throws Exception
   {
@@ -47,13 +66,6 @@
   @Test
   public void remoteResourceHasTheContentTypeOfItsServerAndLocalOneThatOfItsExtension() throws Exception
   {
-    CloseableHttpResponse response = MockedOrigin.response(ok, body, content_type, cache_control_max_age);
-    CloseableHttpClient client = mock(CloseableHttpClient.class);
-    given(client.execute(any(HttpUriRequest.class))).willReturn(response);
-    // The package-visible client field of the context's HttpResources bean is replaced, so any
-    // remote fetch after this point reaches the mock.
-    resources.client = client;
-
     // The path /hello has no extension, so text/html can only come from the Content-Type header of
     // the mocked remote response.
     assertThat(contentType("/hello")).isEqualTo("text/html");
@@ -66,6 +78,31 @@
   }
 
 
+  @Test
+  public void localResourceIsServedWithoutAskingTheRemoteServer() throws Exception
+  {
+    assertThat(contentType("/css/static.css")).isEqualTo("text/css");
+    // classpath:/static/ comes first among the locations and holds the file, so the remote server
+    // must not be consulted at all.
+    then(client).should(never()).execute(any(HttpUriRequest.class));
+  }
+
+
+  @Test
+  public void remoteResourceIsRequestedBelowTheRemoteLocation() throws Exception
+  {
+    // A path used by no other test, so no earlier fetch can have left it cached.
+    assertThat(contentType("/greeting")).isEqualTo("text/html");
+
+    ArgumentCaptor<HttpUriRequest> requests = ArgumentCaptor.forClass(HttpUriRequest.class);
+    then(client).should(atLeastOnce()).execute(requests.capture());
+    for (HttpUriRequest request : requests.getAllValues())
+    {
+      assertThat(request.getURI().toString()).isEqualTo("http://remote/greeting");
+    }
+  }
+
+
   @SpringBootApplication
   static class Application
   {
